When a lazy-enabled fragment's content view is already attached, calling setContentView crashes with a bare NullPointerException if no deferred placeholder exists. A failed inflation also leaves the placeholder empty with no hint of which layout failed. Both failures should say which fragment and layout are involved, and a failed inflation should keep the current content.

When lazyEnabled is true and getContentView() already has a parent, setContentView assumes the content is the deferred FrameLayout placeholder. It clears wrapperLayout and inflates the layout into it. But wrapperLayout is only assigned in the deferred branch of onCreateContent. A lazy fragment that is visible at creation runs onInit right away and never gets a placeholder. A later setContentView from such a fragment, after its view is attached, probably dereferences a null wrapperLayout. The result is a NullPointerException that says nothing about the fragment or the layout. HomeFragment and ProfileFragment both call setContentView with their own layouts, so this is a path real subclasses can reach.

I considered falling back to super.setContentView when there is no placeholder. The existing comment says the framework already holds the content view, so swapping it there would probably change nothing on screen and hide the mistake. Failing loudly is the honest choice. The check throws IllegalStateException, naming the fragment's simple class name and the layout id in hex, and says that no deferred placeholder was created.

The second weakness is ordering. Today removeAllViews runs before inflate. If inflate throws, the placeholder is left blank and the InflateException carries no mention of this fragment. I will inflate first, inside a try that catches InflateException and rethrows a new one with the fragment name and layout id, keeping the original as the cause. Only after a successful inflation do I clear the wrapper and add the new view, so a failure leaves the previous content in place. This needs an import of android.view.InflateException.

The non-lazy path and the case where the content view has no parent still go straight to super.setContentView, unchanged. For example, suppose a non-deferred lazy HomeFragment calls setContentView(0x7f0b0042) after attachment. Today it throws a NullPointerException. Now it throws IllegalStateException("HomeFragment cannot set layout 0x7f0b0042 after its content view is attached: no deferred placeholder was created"). In a deferred fragment whose layout fails to inflate, the wrapper today ends up empty. Now it keeps its old child and the wrapped InflateException names the fragment and layout. A test should cover both cases, plus a successful deferred inflation that still leaves exactly one child in the wrapper.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -90,8 +91,22 @@
     // Once the placeholder has a parent, the layout replaces the placeholder's children instead of
     // the fragment's content view, which the framework already holds.
     if (lazyEnabled && getContentView() != null && getContentView().getParent() != null) {
+      if (wrapperLayout == null) {
+        // Shown at creation, so no placeholder exists and the attached content view cannot be swapped.
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " cannot set layout 0x" + Integer.toHexString(id)
+            + " after its content view is attached: no deferred placeholder was created");
+      }
+      android.view.View inflated;
+      try {
+        inflated = layoutInflater.inflate(id, wrapperLayout, false);
+      } catch (InflateException e) {
+        throw new InflateException(getClass().getSimpleName()
+            + " failed to inflate deferred layout 0x" + Integer.toHexString(id), e);
+      }
+      // Only clear the placeholder once inflation succeeded, so a failure keeps the current content.
       wrapperLayout.removeAllViews();
-      wrapperLayout.addView(layoutInflater.inflate(id, wrapperLayout, false));
+      wrapperLayout.addView(inflated);
     } else {
       super.setContentView(id);
     }
